The Google sign-in flow keeps its progress in a fake ConnectionResult, which is hard to follow and goes wrong. Only the very first connection of the service's life resets the default account, so a later connect after disconnect silently reuses the old account. A connection failure with no resolution, or a resolution the user cancels, leaves the listener waiting forever with no callback. The flow should track its progress explicitly. Every connect should start a fresh account choice. Every way the flow can end without a token should report onGoogleConnectionFailed.

Today the service uses mConnectionResult for two jobs at once. It records the last failure, and it also acts as a marker for the flow's progress. In onConnected, a null value means "reset the account and reconnect". After that reset the field holds a placeholder built from ConnectionResult.SUCCESS and a null intent, which means "fetch the token next time". onConnectionFailed overwrites it with the real failure, and a non-null value also means "fetch the token".

The field is never set back to null. So the reset branch runs once per service instance and never again. A caller that calls disconnect() and later connect() lands in onConnected with a non-null marker. The token is fetched for whatever default account the client still has, and no new account choice happens. connect() itself says each connect starts a new account choice, but that holds only when the client happens to be connected at call time. Then it clears the account inline. If the client is not connected, the choice is skipped.

The second weakness is the failure paths. onConnectionFailed only stores the result when there is no resolution. No retry happens and the listener is never told. handleActivityResult returns false on a cancel and does nothing else. The only place onGoogleConnectionFailed is ever called is the catch around GoogleAuthUtil.getToken. A listener such as CybenexManager, which implements OnGoogleConnectedListener, gets neither callback when Play services is missing or the user backs out of the account picker. Whatever it shows while waiting stays up.

I want the progress to be explicit. I will use a small private enum with four stages. IDLE means no flow is running. RESET_ACCOUNT means the next onConnected clears the default account and reconnects. FETCH_TOKEN means the next onConnected asks for the token. RESOLVING means a resolution screen is open and its result is awaited. The field holding it is volatile. onConnectionFailed, connect and handleActivityResult run on the main thread, while onConnected runs on the background thread from @Background. mConnectionResult goes away entirely. It is private, nothing outside reads it, and once the stage carries the state it only held the last failure for a log line. ConnectionResult stays imported because onConnectionFailed still takes one.

Another option is to keep the ConnectionResult field and just null it in connect() and disconnect(). That would fix the "only once" problem with fewer lines. But it keeps a fabricated SUCCESS result as a flag, and it cannot tell "a resolution is in progress" from "a failure ended the flow". handleActivityResult needs that distinction to decide whether a cancel should be reported. A boolean pair would work too, but it would just be an enum spelled badly.

connect() now always picks the starting stage. If the client is already connected, it already clears the default account and disconnects before reconnecting. In that case the reset has effectively been done, so the stage becomes FETCH_TOKEN. Otherwise onConnected would clear and reconnect a second time for no reason. If the client is not connected, the stage becomes RESET_ACCOUNT, so the first onConnected does the reset exactly as the very first connection does today. disconnect() sets IDLE, so a flow that was stopped does not look like one still in progress.

In onConnected, the RESET_ACCOUNT branch does what the null branch does now: it clears the default account, disconnects, moves to FETCH_TOKEN and connects. Every other stage goes to the token fetch and sets FETCH_TOKEN first. This keeps today's rule that the connection after a resolution fetches the token rather than resetting again. Without that rule the account picker would loop. It also covers an automatic reconnection after a suspension, which reaches onConnected without going through connect(). Today that also fetches the token, because the marker is non-null by then. The initial value of the field is RESET_ACCOUNT, so even a connection that somehow starts before connect() behaves like today's first one. The token code itself, the instanceof check, the bundle and the scopes string stay as they are.

In onConnectionFailed, a failure with a resolution sets RESOLVING before calling startResolutionForResult. If sending the intent throws, the existing retry of connect is kept, and the stage is set to FETCH_TOKEN so that retry does not reset the account. This matches today, where the failure result stored afterwards makes the next onConnected fetch the token. A failure without a resolution now sets IDLE and calls a small private helper. The helper performs the same instanceof check the token path uses and then calls onGoogleConnectionFailed. The old trailing assignment of the result goes, along with the comment claiming it is stored in every case.

In handleActivityResult, RESULT_OK sets FETCH_TOKEN before connecting and still returns true. Any other code still returns false and still leaves the client untouched. If the stage is RESOLVING, meaning the service really was waiting on its own resolution, the flow ends in IDLE and the listener hears onGoogleConnectionFailed. I restrict the callback to RESOLVING so a stray call cannot invent a failure for a flow that is not waiting. Examples are a duplicate delivery or a caller forwarding every result.

Two examples show the change. Suppose connect() runs once, then disconnect(), then connect() again while the client is not connected. Under the present lines, the second onConnected sees a non-null mConnectionResult and calls getToken for the old default account at once. Under the new lines, connect() sets RESET_ACCOUNT, so onConnected clears the account and reconnects first. The user picks an account again, as the comment in connect() already promises. Now suppose a connection fails with a result where hasResolution() is false. Today the only effect is a log line and a stored field, and the listener gets nothing. With the change, the stage becomes IDLE and onGoogleConnectionFailed is called exactly once.

Callers will notice some of this. onGoogleConnectionFailed now also arrives after an unresolvable connection failure, and after a cancelled resolution when the result is passed to handleActivityResult. The activities that check REQUEST_CODE_RESOLVE_ERR with a non-OK result probably do their own cancel handling already. Whether they also forward that result to the service, and would then react twice, still has to be checked. The signatures of connect, disconnect, isConnected, handleActivityResult and setActivity, the listener interface and REQUEST_CODE_RESOLVE_ERR stay exactly as they are.

One edge case: a failure that arrives while FETCH_TOKEN is pending. That is the normal case on the reconnect after clearing the account, when the client needs an account and offers the picker as a resolution. It goes to RESOLVING, and after RESULT_OK to FETCH_TOKEN. So the reset is never repeated and the picker shows once. The race where onConnected writes FETCH_TOKEN on the background thread while the main thread calls connect() is harmless. The later write wins, and connect() reconnects anyway.

The class header comment needs rewriting. It still describes mConnectionResult and only the first connection resetting. The comments in connect(), onConnected, onConnectionFailed and on handleActivityResult also have to match the new behaviour. The log line in onConnected prints the stage instead of the old field.

A test should pin down these cases. After connect(), disconnect() and connect() with a mocked client, the first onConnected clears the default account again. A failure without a resolution calls onGoogleConnectionFailed once. A cancel after a resolution started reports failure, but a cancel with no resolution pending does not. RESULT_OK after a resolution leads to a token fetch rather than another account reset.

@@ -1,10 +1,12 @@
 /*
  * Connects a GoogleApiClient with the Plus API and extra scopes, then fetches an OAuth access
- * token and hands it to the root context if that context implements OnGoogleConnectedListener. The
- * first successful connection only clears the default account and reconnects, so the token is
- * fetched on a later onConnected. mConnectionResult carries that state from one callback to the
- * next. A failure with a resolution is launched on the activity given to setActivity, and that
- * activity's result must be passed to handleActivityResult to reconnect.
+ * token and hands it to the root context if that context implements OnGoogleConnectedListener. Each
+ * call to connect starts a new account choice: the default account is cleared and the client
+ * reconnects, so the token is fetched on a later onConnected. mStage carries that state from one
+ * callback to the next. A failure with a resolution is launched on the activity given to
+ * setActivity, and that activity's result must be passed to handleActivityResult to reconnect. A
+ * failure without a resolution, or a resolution that is not accepted, is reported through
+ * onGoogleConnectionFailed.
  */
 package com.cybenex.prace.api;
 
@@ -46,7 +48,25 @@
 	Activity mActivity;
 	
 	private GoogleApiClient mApiClient;
-	private ConnectionResult mConnectionResult;
+	/**
+	 * Where the current connection flow stands; written on the main thread and read on the
+	 * background thread that runs onConnected.
+	 */
+	private volatile Stage mStage = Stage.RESET_ACCOUNT;
+
+	/**
+	 * Stages of one connection flow started by connect.
+	 */
+	private enum Stage {
+		/** No flow is running; connect starts one. */
+		IDLE,
+		/** The next onConnected clears the default account and reconnects. */
+		RESET_ACCOUNT,
+		/** The next onConnected fetches the token. */
+		FETCH_TOKEN,
+		/** A resolution screen is open and its result is awaited in handleActivityResult. */
+		RESOLVING
+	}
 
 	public interface OnGoogleConnectedListener {
 		public void onGoogleConnected(String token);
@@ -66,12 +86,16 @@
 	}
 	
 	public void connect() {
-		// An already connected client is cleared of its account and dropped first, so each connect
-		// starts a new account choice.
+		// Each connect starts a new account choice. An already connected client is cleared of its
+		// account and dropped here, so its reconnection can go straight to the token; otherwise the
+		// first onConnected does the reset.
 		if (mApiClient.isConnected()) {
 			Log.i("Cybenex","connect: already connected");
 			Plus.AccountApi.clearDefaultAccount(mApiClient);
 			mApiClient.disconnect();
+			mStage = Stage.FETCH_TOKEN;
+		} else {
+			mStage = Stage.RESET_ACCOUNT;
 		}
 		mApiClient.connect();
 	}
@@ -81,23 +105,25 @@
 	}
 
 	public void disconnect() {
+		mStage = Stage.IDLE;
 		mApiClient.disconnect();
 	}
 	
 	@Override
 	@Background	
 	public void onConnected(Bundle bundle) {
-		Log.d("Cybenex", "GooglePlusService: onConnected space=" + mConnectionResult);
-		// Null means neither a failure nor the first reset has happened yet. The first success
-		// clears the account and reconnects. A placeholder SUCCESS result marks the reset as done,
-		// so the next onConnected fetches the token.
-		if (mConnectionResult == null) {
+		Log.d("Cybenex", "GooglePlusService: onConnected stage=" + mStage);
+		// The first connection of each flow clears the account and reconnects, and the stage then
+		// moves on so the next onConnected fetches the token. Any other stage, including a
+		// reconnection after a resolution, goes straight to the token.
+		if (mStage == Stage.RESET_ACCOUNT) {
 			// First connection: reset the default account and reconnect
 			Plus.AccountApi.clearDefaultAccount(mApiClient);
 			mApiClient.disconnect();
-			mConnectionResult = new ConnectionResult(ConnectionResult.SUCCESS, null);
+			mStage = Stage.FETCH_TOKEN;
 			mApiClient.connect();
 		} else {
+			mStage = Stage.FETCH_TOKEN;
 			
 			// Only a context that implements the listener gets the token; otherwise the connection
 			// ends with no callback.
@@ -146,25 +172,30 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.d("Cybenex", "GooglePlusService: onConnectionFailed " + result);
-		// Without a resolution nothing is retried; the result is only stored.
+		// With a resolution the flow waits for handleActivityResult. Without one nothing is
+		// retried, so the flow ends here and the listener is told.
 		if (result.hasResolution()) {
 			Log.d("Cybenex", "onConnectionFailed has resolution");
+			mStage = Stage.RESOLVING;
 			try {
 				result.startResolutionForResult(mActivity, REQUEST_CODE_RESOLVE_ERR);
 			} catch (IntentSender.SendIntentException e) {
 				Log.d("Cybenex", "onConnectionFailed intent exception");
-				// If the resolution screen cannot be sent, it simply tries to connect again.
+				// If the resolution screen cannot be sent, it simply tries to connect again; that
+				// attempt fetches the token instead of resetting the account.
+				mStage = Stage.FETCH_TOKEN;
 				mApiClient.connect();
 			}
-		}
-		// Stored in every case, so after any failure the next onConnected fetches the token
-		// instead of resetting the account.
-		mConnectionResult = result;
-	}
-
-	/**
-	 * Returns true and reconnects only for RESULT_OK; any other code, such as a cancel, leaves the
-	 * client as it is and returns false.
+		} else {
+			mStage = Stage.IDLE;
+			notifyConnectionFailed();
+		}
+	}
+
+	/**
+	 * Returns true and reconnects only for RESULT_OK; that reconnection fetches the token. Any other
+	 * code, such as a cancel, leaves the client as it is and returns false; if a resolution was
+	 * awaited, the flow ends and onGoogleConnectionFailed is reported to the listener.
 	 */
 	public boolean handleActivityResult(int responseCode) {
 		boolean value = false;
@@ -172,9 +203,22 @@
 		if (responseCode == Activity.RESULT_OK) {
 			Log.d("Cybenex","handleActivityResult OK"); 
 			value = true;
+			mStage = Stage.FETCH_TOKEN;
 			mApiClient.connect();
-		} 
+		} else if (mStage == Stage.RESOLVING) {
+			mStage = Stage.IDLE;
+			notifyConnectionFailed();
+		}
 		return value;
+	}
+
+	/**
+	 * Tells the root context that the flow ended without a token, if it listens.
+	 */
+	private void notifyConnectionFailed() {
+		if (mContext instanceof OnGoogleConnectedListener) {
+			((OnGoogleConnectedListener)mContext).onGoogleConnectionFailed();
+		}
 	}
 	
 	public void setActivity(Activity value) {
